The status overlay ("Factory", "Primary Audio Failure", "Bypass Mode") is laid out for a 1280x768 screen. The positions and point sizes are fixed numbers. On any other panel size the text sits off-centre, runs below the middle, or is clipped at the edges.

The overlay should adapt to the size the pane actually has. The text should be centred on the real pane, its size and height should scale with it, and it should shrink if it would still be too wide. On a 1280x768 pane, where the text fits, it should look exactly as it does today.

Today paintComponent draws up to three messages, and every one is placed against hard numbers. The factory watermark is a 300-point string centred horizontally on x 640. Its baseline is at 384 plus a quarter of the font height. The failure message uses the same 640/384 centre at 100 points, and the bypass message uses 640 and 117 at 100 points. Those numbers are half of 1280 and half of 768, so the layout assumes a pane of exactly that size. Nothing in paintComponent asks the pane how big it is. The comment above the factory point even says the text is centred on 640,384 "whatever the pane's size".

On a smaller display, such as 800x480, the horizontal centre of 640 lies well right of the middle. The vertical 384 is far below the middle, close to the bottom edge. A 300-point "Factory" will probably not fit the width at all. On a larger display, such as 1920x1080, everything bunches up in the upper-left part of the screen. A warning like "Primary Audio Failure" is the kind of message that must be readable wherever the program runs. So I want the layout to follow the pane.

My approach is to keep 1280x768 as a reference layout and derive everything from it. There is a scale factor, the smaller of width/1280 and height/768. Each message keeps its reference point size and its reference centre height (384 or 117). When painted, the point size is multiplied by the scale and rounded. The horizontal centre becomes half the real width. The vertical centre becomes the real height times refY/768. Using the smaller ratio keeps the glyphs in proportion and stops them overflowing the shorter dimension. Mapping the y position by height alone keeps "Bypass Mode" near the top and the other two near the middle, whatever the aspect ratio.

I also considered scaling the whole Graphics2D with a transform. That is simpler, but it stretches text unevenly when the aspect ratio differs from 1280:768. It would also scale the coordinate space for anything else drawn later. Computing a font size keeps the glyphs undistorted and leaves the Graphics untouched.

Even after scaling, a long string can be too wide on a narrow pane whose height is generous. So I add a fit step. If the string is wider than the width minus a five percent margin on each side, the font is shrunk once, in proportion to the overflow, so that it fits. The metrics are then recomputed so that centring uses the real width. When the text already fits, this step does nothing. On the reference pane, any message that fits today is drawn at the same size and place as before. I don't know the exact advance widths of the chosen face. A 300-point "Factory" that already overflows 1152 pixels on a 1280 pane would now shrink rather than clip. That is the intended outcome, not a regression.

The factory block and the failure/bypass block are near copies of each other. Both repeat the OS check for the font name, the metrics lookup, the rendering hint and the quarter-height baseline offset. Adding scaling to each copy would triple that. So I pull the drawing into one helper, drawCentered, which takes the string, alpha, reference point size and reference centre y. A second helper holds the Mac/other font-name choice, and a third computes the scale. paintComponent then shrinks to three guarded calls with the same conditions and the same alpha values as now: 0.3 for factory, 0.5 for the other two.

The helper creates its own copy of the Graphics and disposes only that copy. Today the failure/bypass block casts g directly, sets a 0.5 composite on it and calls dispose on it. That disposes the Graphics handed in by Swing and leaves the composite changed. With the copy, the messages look the same, but the caller's Graphics is left alone. That is the only visible side effect besides the layout.

There is an edge case before the pane has been laid out. getWidth and getHeight return 0 then. In that case the scale falls back to 1.0 and the width and height fall back to the reference values, so the result is exactly today's fixed layout. The point size is clamped to at least 1, so a tiny pane never asks for a zero-sized font. The fit step is skipped when the available room is not positive. The shrunk size is also clamped to at least 1.

Take an 800x480 pane as a worked example. The scale is min(0.625, 0.625) = 0.625. "Factory" gets round(187.5) = 188 points and is centred on x 400 with its centre line at 240. "Primary Audio Failure" gets 63 points at the same centre. "Bypass Mode" gets 63 points with its centre line at round(480·117/768) = 73. Under the present code all three stay centred on x 640, with centre lines at 384 and 117. That puts them right of centre and low on a 480-pixel-tall pane.

On a 1920x1080 pane the scale is min(1.5, 1.40625) = 1.40625. "Factory" becomes round(421.875) = 422 points centred on 960, 540, and "Bypass Mode" sits at round(164.53) = 165. On a 1280x768 pane the scale is exactly 1. The sizes are 300 and 100, the centre x is 640 and the centre lines are 384 and 117. Each point is computed with the same integer expression as today, so nothing moves.

Nothing outside this class needs to change. MainContr still builds the pane with new GlassPane(this), and the constructor is untouched. The flags paintComponent reads (isFactory, input_failed, bypass_mode) are read the same way. The mouse and backlight handling is unrelated and stays as it is. The class comment gains a sentence about the reference layout. The old comment about the fixed point 640,384 is no longer true, so it becomes a comment at the call site describing the reference point instead.

A test should pin down several things. At 1280x768 the computed font size and drawing point must equal the old fixed values for each message. At 800x480 the sizes must be 188 and 63 and the centres 400/240 and 400/73. A zero-sized pane must fall back to the reference layout. When a string is wider than 90 percent of the pane, its final stringWidth must not exceed that room. Painting twice must leave the Graphics passed to paintComponent with its original composite and still usable.

@@ -17,11 +17,19 @@
 
 /**
  * Overlay that draws status text over the whole window. It also watches mouse activity globally to
- * wake the backlight.
+ * wake the backlight. The text is laid out against a 1280x768 reference and scaled to the pane's
+ * actual size when painted.
  */
 class GlassPane extends JPanel implements AWTEventListener, MouseListener {
     
     MainContr main;
+
+    // Layout reference: the positions and point sizes used below were chosen for a pane of this
+    // size and are scaled to the pane's real size when painted.
+    static final int REF_WIDTH = 1280;
+    static final int REF_HEIGHT = 768;
+    // Fraction of the width kept free on each side when text has to shrink to fit.
+    static final double SIDE_MARGIN = 0.05;
 
     public GlassPane(MainContr contr) {
         main = contr;
@@ -32,52 +40,63 @@
 
     protected void paintComponent(Graphics g) {
         if (main.isFactory) {
-	    String str = "Factory";
-            Graphics2D g2d = (Graphics2D)g.create();
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-            g2d.setColor(Color.yellow);
-	    if (System.getProperty("os.name").contains("Mac"))
-       	       g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, 300));
-	    else
-       	       g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, 300));
-            Font f = g2d.getFont();
-	    FontMetrics fm = getFontMetrics(f);
-	    // The text is centred on the fixed point 640,384 whatever the pane's size. The
-	    // quarter-height offset moves the baseline down so the glyphs sit near that point.
-	    Point point = new Point( 640-fm.stringWidth(str)/2, 384+fm.getHeight()/4 );
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+	    // Centred on what is the point 640,384 on the reference pane.
+	    drawCentered(g, "Factory", 0.3f, 300, 384);
+	}
+        if (main.input_failed) {
+	    drawCentered(g, "Primary Audio Failure", 0.5f, 100, 384);
+	}
+        if (main.bypass_mode) {
+	    // Drawn at what is y 117 on the reference pane, well above the failure text, so both
+	    // messages can show at once.
+	    drawCentered(g, "Bypass Mode", 0.5f, 100, 117);
+	}
+    }
+
+    /**
+     * Scale from the reference layout to the pane's current size. Before the pane has been laid
+     * out it has no size, and the reference layout is used unscaled.
+     */
+    double overlayScale() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return 1.0;
+        return Math.min((double)w / REF_WIDTH, (double)h / REF_HEIGHT);
+    }
+
+    Font overlayFont(int size) {
+	if (System.getProperty("os.name").contains("Mac"))
+	    return new Font("MuseoSans-500", Font.PLAIN, size);
+	else
+	    return new Font("Museo Sans 500", Font.PLAIN, size);
+    }
+
+    /**
+     * Draws str horizontally centred on the pane, with its centre line at refY of the reference
+     * height, using refSize scaled to the pane and shrunk further if it would not fit the width.
+     */
+    void drawCentered(Graphics g, String str, float alpha, int refSize, int refY) {
+        int w = getWidth() > 0 ? getWidth() : REF_WIDTH;
+        int h = getHeight() > 0 ? getHeight() : REF_HEIGHT;
+        Font f = overlayFont(Math.max(1, (int)Math.round(refSize * overlayScale())));
+	FontMetrics fm = getFontMetrics(f);
+	int room = (int)(w * (1.0 - 2 * SIDE_MARGIN));
+	if (room > 0 && fm.stringWidth(str) > room) {
+	    f = f.deriveFont((float)Math.max(1.0, (double)f.getSize2D() * room / fm.stringWidth(str)));
+	    fm = getFontMetrics(f);
+	}
+	// The quarter-height offset moves the baseline down so the glyphs sit near the centre line.
+	int cy = (int)Math.round((double)h * refY / REF_HEIGHT);
+	Point point = new Point( w/2-fm.stringWidth(str)/2, cy+fm.getHeight()/4 );
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2d.setColor(Color.yellow);
+        g2d.setFont(f);
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2d.drawString(str, point.x, point.y);
-	    g2d.dispose();
-	}
-        if (main.input_failed || main.bypass_mode) {
-	     String str;
-            Graphics2D g2d = (Graphics2D)g;
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2d.setColor(Color.yellow);
-	    if (System.getProperty("os.name").contains("Mac"))
-       	       g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, 100));
-	    else
-       	       g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, 100));
-            Font f = g2d.getFont();
-	    FontMetrics fm = getFontMetrics(f);
-	    if (main.input_failed) {
-	        str = "Primary Audio Failure";
-	        Point point = new Point( 640-fm.stringWidth(str)/2, 384+fm.getHeight()/4 );
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2d.drawString(str, point.x, point.y);
-	    }
-	    if (main.bypass_mode) {
-	        str = "Bypass Mode";
-	        // Drawn at y 117, well above the failure text, so both messages can show at once.
-	        Point point = new Point( 640-fm.stringWidth(str)/2, 117+fm.getHeight()/4 );
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2d.drawString(str, point.x, point.y);
-	    }
-	    g2d.dispose();
-	}
+        g2d.drawString(str, point.x, point.y);
+	g2d.dispose();
     }
     
     /**
